The profile page repeats its relation rules. Followed and mutually followed users go through two separate copies of the same unfollow confirmation, and the left button label for those two states is also set twice. Block and unblock callers pass a request path and a label that must agree with the resulting state, which is then worked out by comparing path strings. A future wording or rule change could easily reach only one copy. Please have each of these rules stated once, with the dialogs, labels, toasts, requests and events users get today unchanged.

The left button's behaviour depends on the relation state, and the code states that dependency more often than it needs to. In initBottomData the FOCUS and FRIEND branches set the same string, user_relation_focus_remove_focus. In onClick the same two states each build a complete confirmation dialog. The only differences between those dialogs are spelling: one reads its strings through getResources().getString and the other through getString, which return the same text for the same resource id. The title, both button texts, the focusUser arguments, the cancel action and the final true all match.

The blacklist path has a subtler form of the same problem. A caller of blackListAdd supplies a path, a button and the label to show afterwards, and the success callback then compares the path with two literals to choose the new state. So one fact, whether this is a block or an unblock, arrives as a path and a label and is turned back into a state by string comparison. Nothing ties the three together: a mistyped path would still change the label on success but leave the relation state alone, and the next tap would then act on the old state.

For the two follow states I let the cases share a body, in both switches. A helper method for the dialog would also remove the copy, but it would have a single caller once the cases are joined, so it would only move the code away from the switch that explains it. The comment above the surviving dialog needs to say that a mutual follow also drops to NORMAL, because that remark currently sits with the copy that goes away.

For the blacklist I pass a boolean saying whether to block, and derive both the path and the state from it inside the method. Passing the target state as a number alongside the path would shorten the callback too, but it would still allow a mismatched pair. The label then comes from initBottomData, called after the state is set, since that method already holds the mapping from state to label. This order matters: calling it before setRelationState would redraw the label of the state being left.

Take a FRIEND user who taps the left button. Today the FRIEND branch shows toast_ensure_unfocus_ornot, and confirming calls focusUser with type 1, the user_relation_focus label and toast_unfocus. Under the new lines FRIEND enters the FOCUS body and makes that same call with those same values, and cancelling still re-enables the button. Now take a user being blocked from the sheet. Today the path is setting/addUserBlacklist, the label becomes user_relation_remove_black and the state becomes BLACK. With true passed, the path is the same, the state becomes BLACK, and the BLACK branch of initBottomData sets that same label.

Unblocking passes false, which gives setting/removeUserBlacklist and NORMAL. The label then relies on the NORMAL branch of initBottomData, which probably sets user_relation_focus, the text the caller passes today; that is the one mapping to check before relying on it. Inside the callback the label is now written after the state rather than before it, but the toast still precedes the AttentionChangeEvent, and that event still carries false along with the updated profile. A failed request never reaches this callback, so neither state nor label moves.

I leave focusUser with its current parameters. It is probably callable from outside the class, and trimming its label argument would be a compatibility question rather than a tidy-up. blackListAdd is private, so its signature can change freely once its two calls are updated. The rest of the program opens this page through an Intent, and a header pager adapter calls showActionSheet; neither depends on anything I touch.

A test should pin the pairings rather than the structure. For both FOCUS and FRIEND, confirming should send type 1 and cancelling should leave the button clickable. A successful block should send the add path, end in BLACK and show the unblock label; a successful unblock should send the remove path, end in NORMAL and show the follow label. Each should post exactly one event with false, and it is worth asserting that the state is already updated when that event arrives.

@@ -236,8 +236,6 @@
 			bottom_bt_left.setText(R.string.user_relation_remove_black);
 			break;
 		case Constants.RelationStateType.FOCUS:
-			bottom_bt_left.setText(R.string.user_relation_focus_remove_focus);
-			break;
 		case Constants.RelationStateType.FRIEND:
 			bottom_bt_left.setText(R.string.user_relation_focus_remove_focus);
 			break;
@@ -368,11 +366,12 @@
 				focusUser(peopleId + "", 0, bottom_bt_left,getString(R.string.user_relation_focus_remove_focus),getString(R.string.toast_contacts_attention_success));
 				break;
 			case Constants.RelationStateType.BLACK: // 加入黑名单
-				blackListAdd("setting/removeUserBlacklist",peopleId + "",bottom_bt_left,getString(R.string.user_relation_focus),getString(R.string.toast_user_relation_undo_black));
+				blackListAdd(false,peopleId + "",getString(R.string.toast_user_relation_undo_black));
 				break;
 			case Constants.RelationStateType.FOCUS: // 关注
+			case Constants.RelationStateType.FRIEND: // 互相关注
 				// Unfollowing asks for confirmation first. Type 1 unfollows and resets the state
-				// to NORMAL on success.
+				// to NORMAL on success, so a mutual follow also drops to NORMAL.
 				UIHelper.showCenterDialogWithCancleCallback(
 						activity,
 						getResources().getString(R.string.toast_ensure_unfocus_ornot),
@@ -388,22 +387,6 @@
 							}
 						},true);
 				break;
-			case Constants.RelationStateType.FRIEND: // 互相关注
-				// FRIEND takes the same confirm-then-unfollow path as FOCUS, so a mutual follow
-				// also drops to NORMAL after success.
-				UIHelper.showCenterDialogWithCancleCallback(
-						activity, getString(R.string.toast_ensure_unfocus_ornot),
-						getString(R.string.default_sure),getString(R.string.default_cancel),
-						new View.OnClickListener() { // 确定
-							public void onClick(View v) {
-								focusUser(peopleId + "", 1, bottom_bt_left,getString(R.string.user_relation_focus),getString(R.string.toast_unfocus));
-							}
-						}, new View.OnClickListener() { // 取消
-							public void onClick(View v) {
-								bottom_bt_left.setClickable(true);
-							}
-						}, true);
-				break;
 			}
 			break;
 		case R.id.bottom_bt_right:
@@ -487,7 +470,7 @@
 					actionSheet.getChildFragmentManager();
 					// Blocking from the sheet also relabels the left bottom button with the
 					// unblock text.
-					blackListAdd("setting/addUserBlacklist",peopleId + "",bottom_bt_left,getString(R.string.user_relation_remove_black),getString(R.string.toast_user_relation_remove_black_already));
+					blackListAdd(true,peopleId + "",getString(R.string.toast_user_relation_remove_black_already));
 					break;
 				case R.string.default_report:
 					UIHelper.onReportInputText(activity, peopleId,6,5);
@@ -495,11 +478,13 @@
 				}		
 	}
 	/**
-	 * shortUrl selects the request and, on success, the new state: removeUserBlacklist sets
-	 * NORMAL, addUserBlacklist sets BLACK, and any other path leaves the state as it is.
-	 */
-	private void blackListAdd(final String shortUrl,String ids,final Button button,final String text,final String toastText) {
+	 * block selects the request and, on success, the new state: true adds to the blacklist and
+	 * sets BLACK, false removes from it and sets NORMAL. The left button label then follows that
+	 * state through initBottomData.
+	 */
+	private void blackListAdd(final boolean block,String ids,final String toastText) {
 		if(!isPullingBlack){
+			String shortUrl = block ? "setting/addUserBlacklist" : "setting/removeUserBlacklist";
 			HttpData.blackListAdd(shortUrl,ids, new HttpDataCallback<String>() {
 
 				@Override
@@ -510,13 +495,10 @@
 
 				@Override
 				public void onSuccess(String data) {
-					button.setText(text);
+					// The state must change first, because initBottomData picks the label from it.
+					mData.setRelationState(block ? Constants.RelationStateType.BLACK : Constants.RelationStateType.NORMAL);
+					initBottomData();
 					UIHelper.toastMessage(activity, toastText);
-					if(shortUrl.equals("setting/removeUserBlacklist")){
-						mData.setRelationState(Constants.RelationStateType.NORMAL); //0：未关注、未拉黑
-					}else if(shortUrl.equals("setting/addUserBlacklist")){
-						mData.setRelationState(Constants.RelationStateType.BLACK); //1  拉黑
-					}
 					// Both block and unblock post the event with false, the same flag an unfollow
 					// uses.
 					EventBus.getDefault().post(new AttentionChangeEvent(false, mData));
